The status request upper-cases category, entity, job/flow name and task type using whatever default locale the JVM runs with. On a machine set to Turkish, "daily" becomes "DAİLY" with a dotted capital I, so the name no longer matches what the job server expects and status queries quietly miss. Upper-casing should give the same result on every machine, whatever its regional settings.

Each of the four normalising setters, setCategoryName, setEntityName, setJobOrFlowName and setTaskType, stores value.toUpperCase(). That no-argument overload uses Locale.getDefault(), so the result depends on how the JVM that builds the request is configured. For most locales this makes no difference. Under Turkish, and also Azerbaijani, the lowercase "i" maps to U+0130, the capital I with a dot, not to a plain "I". These values are identifiers, not text for people to read. The job server probably builds a lookup key by joining category, entity and job/flow name, much as the stub does, so a single stray character makes the query find nothing. It does not fail with an error. It just comes back empty.

For example, with the default locale set to "tr", setCategoryName("daily") stores "DAİLY" today. setEntityName("sales") and setJobOrFlowName("load") are unaffected because neither contains an "i". With Locale.ROOT the same call stores "DAILY" on every host. On an English-locale host nothing changes: "daily" still gives "DAILY" and "job" still gives "JOB". Callers that get correct results today will see no difference.

I could make the setters stop upper-casing and leave normalisation to the service. That would change what the getters return, and the existing comments promise that "sales" becomes "SALES", which other code probably depends on. Calling toUpperCase(Locale.ROOT) keeps that promise and removes only the dependence on the machine's locale. I prefer Locale.ROOT to Locale.ENGLISH because it says plainly that this is a locale-neutral conversion and not an English-language one. Each setter passes the locale at the call itself, so nothing else in the class changes and the only new import is java.util.Locale.

The null behaviour stays as it is. value.toUpperCase(Locale.ROOT) still throws NullPointerException on null, so the comments about null stay accurate. I do extend them to say the result no longer depends on the default locale. The comment on setTaskType should still say that only this request upper-cases taskType. The credential setters are left alone, because they store their values unchanged on purpose. Some mappings, such as "ß" to "SS", behave the same under ROOT and under the default locale, so values that contain them keep the result they get today.

A test should set Locale.setDefault(new Locale("tr")), call setCategoryName("daily") and setTaskType("filing"), and then check that the getters return "DAILY" and "FILING". It should restore the previous default in a finally block so that other tests are not affected. A second check under the usual default locale should confirm that existing inputs such as "sales" and "j" still become "SALES" and "J".

@@ -1,6 +1,7 @@
 package com.lanmeren.dis.service.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +40,8 @@
 
     public void setCategoryName(String value) {
         // Upper-cased so "sales" becomes "SALES"; a null value throws NullPointerException.
-        categoryName = value.toUpperCase();
+        // Locale.ROOT keeps the result independent of the JVM default locale ("daily" stays "DAILY" under Turkish).
+        categoryName = value.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -58,8 +60,8 @@
      */
 
     public void setEntityName(String value) {
-        // Upper-cased the same way; a null value throws.
-        entityName = value.toUpperCase();
+        // Upper-cased the same way, independent of the default locale; a null value throws.
+        entityName = value.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -78,8 +80,8 @@
      */
 
     public void setJobOrFlowName(String value) {
-        // Upper-cased the same way; a null value throws.
-        jobOrFlowName = value.toUpperCase();
+        // Upper-cased the same way, independent of the default locale; a null value throws.
+        jobOrFlowName = value.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -99,7 +101,8 @@
 
     public void setTaskType(String value) {
         // Only this request upper-cases taskType, so "job" becomes "JOB"; a null value throws.
-        taskType = value.toUpperCase();
+        // Locale.ROOT keeps the result independent of the default locale.
+        taskType = value.toUpperCase(Locale.ROOT);
     }
 
     public String getUserName() {
